The item screen tests find their items through a helper that only ever reads page 1 of a column. An item that sits further down a column can't be opened at all. When the column request fails or its answer can't be parsed, the test just reports that the item is missing, and the server's reason is lost.

The lookup should search the column page by page until it finds the item or the column runs out. When it fails, it should still name the id and the column. A request failure should say which page failed and why. A test should pin down the not-found behaviour.

Today item(nodeCode, id) makes one call, OKHttpApi.getColumnContentNew(nodeCode, 1, …). It waits for any of the three callbacks to set done[0], then scans what httpSuccess added. If the id is not there, it throws "no item <id> in column <node>". The comment inside the method already admits the limit: an id missing from page 1 raises the AssertionError. So every test in the class can only reach items the seeded server puts on the first page of a column. That is a real gap for a class that claims to open items "the way the column lists do", since the lists page.

The second weakness sits in the same method. httpFailure and httpParseException only set done[0] = true and throw away their arguments. A broken request therefore produces exactly the same message as an item that does not exist. For example, item("3940", "999999") gives "no item 999999 in column 3940" whether the server answered with an empty page or refused the request. The reason a test failed then has to be dug out some other way.

The feature I want is a paged lookup. Fetch page 1, look for the id, and if it is not there fetch page 2, and so on. Stop when the item turns up or the column has nothing more to give. I split the fetching of a single page into its own private helper, page(nodeCode, id, page). It keeps the existing callback pattern (the one-element done array, the wait through TestServer.waitUntil) and adds a second one-element array for a failure description. item() becomes the loop that calls it.

Deciding when the column "has nothing more" is the delicate part. I can't be sure how the server stand-in answers a page past the end. It may return an empty list, or it may ignore the page number and hand back page 1 again. A loop that only stops on an empty page would spin forever in the second case. So I keep a Set of ids already seen. A page that brings no id not seen before ends the search, and an empty page falls out of the same rule because it adds nothing. This needs no guessed page limit and terminates for both server behaviours. HashSet and Set are new imports.

On a miss, the message keeps its old opening and adds how far the search went: "no item <id> in column <node> (pages 1 to <n>)". Here n is the last page fetched. For an empty first page that reads "pages 1 to 1".

On a failed request, page() throws instead of returning an empty list. The message is "no item <id> in column <node>: page <p> failed (<code>): <text>", or "… could not be parsed: <text>" for a parse exception. Both kinds of message start with the same "no item <id> in column <node>" prefix the class has always produced. Anyone reading a failure still sees the same first words, and the new test can rely on that prefix without knowing how the server ends a column.

For items that are on page 1, which covers every existing test, nothing changes. item("3940", "901") fetches page 1, finds 901 in the first loop and returns it, with the same single request as before. The added set work only happens for items that are not the match. The returned Item is the same object the list produced through JsonUtils.getNodeContents, so open() and PageTransitionsUtils.jumpItemDetailView get what they got before.

For an absent id the behaviour differs, and that difference is the point. Say the server answers page 1 with items 901 and 902 and page 2 with nothing. Before, the miss came straight after page 1 as "no item 999999 in column 3940". Now page 2 is also fetched, adds no new id, and the test fails with "no item 999999 in column 3940 (pages 1 to 2)". If page 1 instead triggered httpFailure with code 500 and text "down", the old message was still "no item 999999 in column 3940". The new one is "no item 999999 in column 3940: page 1 failed (500): down".

One edge case is an item whose getId() is null. HashSet accepts a null element, so such an item counts as seen once and cannot keep the loop alive. The id comparison is id.equals(item.getId()), which is null-safe on the item side as before.

Another edge case is the lambda passed to waitUntil. It only reads done[0], an effectively final array, as before. The page number goes into the wait's description string, "page <p> of the column's items", so a timeout names the page that hung. That description is built outside the lambda, so nothing non-final is captured. The anonymous OKHttp callback writes only into the final arrays and the final items list. It also no longer needs to be wrapped in the loop itself, which keeps item() readable.

Comments have to follow. The file header says item() "fetches page 1 of a column", which becomes false, so it now says it walks a column's pages from page 1 on. The helper's javadoc says how the search ends. The old comment about an id missing from page 1 moves into page() and is reworded to say that a failure is raised with the id, node and page.

Among the options the code suggests, I considered a page parameter on item() so each test names the page it expects. That pushes knowledge of the seeded data's paging into every test and still loses failure reasons, so searching is better. I also considered a fixed maximum page count. The seen-id rule stops for the same reasons without inventing a number.

The new test pins down the not-found path. It calls item("3940", "999999"), an id the seeded data has no reason to contain. It catches the AssertionError and asserts that its message starts with "no item 999999 in column 3940", with the whole message as the assertion text so a mismatch shows what came back. If item() returns instead, the test calls fail with a message naming the id and the column. fail comes in as a new static import next to the other Assert methods, and it sits after the try block so the catch cannot swallow it. Whether the column ends with an empty page, with repeated items or with a refused request, that prefix holds, so the test checks that the lookup terminates and names what it looked for. Its exact ending depends on the server stand-in.

@@ -1,6 +1,6 @@
 /*
- * Opens each item screen the way the column lists do. item() fetches page 1 of a column through
- * OKHttpApi.getColumnContentNew and picks one item by id. open() hands it to
+ * Opens each item screen the way the column lists do. item() walks a column's pages through
+ * OKHttpApi.getColumnContentNew, from page 1 on, and picks one item by id. open() hands it to
  * PageTransitionsUtils.jumpItemDetailView from a plain Activity made in @Before, and started()
  * builds whatever screen that jump launched. The tests cover likes and comments, video and
  * full-screen playback, votes, the quiz, topic lists and sharing. Outcomes are mostly read as the
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +41,10 @@
 import com.yl.zhy.util.PageTransitionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -222,16 +225,57 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    // ---- finding an item: the column is searched page by page, and a miss names the column ----
+
+    @Test
+    public void anItemMissingFromEveryPageNamesItsColumn() {
+        try {
+            item("3940", "999999");
+        } catch (AssertionError e) {
+            // However the column ends (an empty page, repeated items or a refused request), the
+            // message starts by naming the id and the column.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no item 999999 in column 3940"));
+            return;
+        }
+        fail("item 999999 was found in column 3940");
+    }
+
     // ---- helpers ----
 
-    /** The item as a column's list gets it (getNodeContents). */
+    /**
+     * The item as a column's list gets it (getNodeContents), looked for page by page from page 1
+     * until it turns up, a page comes back empty or a page brings no item not seen before.
+     */
     private static Item item(String nodeCode, String id) {
-        // The anonymous callback can only change captured state through an object, so done is a
-        // one-element array. Every callback sets it, which ends the wait on failure too; an id
-        // missing from page 1 then raises an AssertionError naming the id and node.
+        // Stopping on a page without new ids ends the search whether the server answers a page
+        // past the end with nothing or with page 1 again.
+        final Set<String> seen = new HashSet<>();
+        int page = 1;
+        while (true) {
+            boolean fresh = false;
+            for (Item item : page(nodeCode, id, page)) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+                fresh |= seen.add(item.getId());
+            }
+            if (!fresh) {
+                throw new AssertionError("no item " + id + " in column " + nodeCode
+                        + " (pages 1 to " + page + ")");
+            }
+            page++;
+        }
+    }
+
+    /** One page of the column's items; a failed or unparsed answer fails the test with its reason. */
+    private static List<Item> page(String nodeCode, String id, int page) {
+        // The anonymous callback can only change captured state through an object, so done and
+        // failure are one-element arrays. Every callback sets done, which ends the wait on failure
+        // too; the failure is then raised naming the id, node and page.
         final List<Item> items = new ArrayList<>();
         final boolean[] done = {false};
-        OKHttpApi.getColumnContentNew(nodeCode, 1, new OKHttp() {
+        final String[] failure = {null};
+        OKHttpApi.getColumnContentNew(nodeCode, page, new OKHttp() {
             @Override
             public void httpSuccess(Double code, Map map) {
                 items.addAll(JsonUtils.getInstance().getNodeContents(map).getItems());
@@ -240,21 +284,22 @@
 
             @Override
             public void httpFailure(int i, String str) {
+                failure[0] = "failed (" + i + "): " + str;
                 done[0] = true;
             }
 
             @Override
             public void httpParseException(String str) {
+                failure[0] = "could not be parsed: " + str;
                 done[0] = true;
             }
         });
-        TestServer.waitUntil("the column's items", () -> done[0]);
-        for (Item item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
+        TestServer.waitUntil("page " + page + " of the column's items", () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("no item " + id + " in column " + nodeCode + ": page " + page
+                    + " " + failure[0]);
         }
-        throw new AssertionError("no item " + id + " in column " + nodeCode);
+        return items;
     }
 
     /** Opens the item as the lists do; returns the screen it started. */
